Screens that show the signed-in user (the user centre, friend lists, team screens) have no way to learn that the session changed. When a login is recorded, when the user signs out, or when the profile is refreshed from the server, they only notice if they re-read the manager's fields themselves, so they can show a stale name, icon or room. Screens should be able to register for these three events and be told when each happens, with the new uid or profile where there is one. They should also be able to unregister.

The manager is a lazily created singleton holding the session (sid, uid) and profile (userInfo, username, gameRoom, the VIP flag). Three paths change that state. saveLoginInfo writes the sid, uid, username, icon and VIP flag when the login answer says "success". logout clears the stored uid and sid, nulls the in-memory user data and logs out of the chat service. refreshUserInfo replaces userInfo, gameRoom, username, icon and VIP flag from the server and rewrites the local account row. None of these tells anyone. A caller that wants fresh data has to poll public fields like userInfo or gameRoom.

This matters because the instance outlives every screen. The user centre reads userInfo when it builds itself, and the team screen reads gameRoom. Nothing makes them look again after a refresh or after a sign-out from the more screen. The fix belongs in this class, because it is the one place all three changes pass through.

I want a small listener interface nested in the manager, with one callback per event: onLogin(String uid), onLogout() and onUserInfoRefreshed(JSONObject userInfo). The manager keeps a list of listeners, and there are add and remove methods. Three private helpers walk the list and call each listener. I considered one generic "changed" callback, but screens care about different things. A logout means leave or show the login screen. A refresh means rebind the views. A login means load user-specific data. Separate callbacks say this without making each listener diff the state.

The list is a CopyOnWriteArrayList. refreshUserInfo waits for the network through client.execute, so it is almost certainly called off the main thread. Registration and removal happen from activities on the main thread. A listener that removes itself inside its own callback is also a normal pattern. With a copy-on-write list, iteration never sees a concurrent modification and needs no lock. Listeners are few and change rarely, so copying on write costs little. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored, so a later call cannot fail on it.

Where each notification fires matters. In saveLoginInfo it goes right before return true, after every field and preference has been written. A listener that calls getUid or getSid then gets the new values. The uid passed along is the optString result the method just stored. When the status is anything other than "success", or the object is null, nothing fires, which matches the method returning false without changing state.

In logout the notification goes after the chat logout, at the very end. By then uid, sid and userInfo are null and both preferences are removed. A listener that checks the state sees a signed-out user, and a listener that throws cannot skip the cleanup.

In refreshUserInfo it goes after the account row is written and the helper is closed, just before the return. The early return when "root" is missing, a blank response and a JSONException all leave the user as it was and fire nothing. The callback receives the same object that now sits in userInfo.

One side effect needs stating. refreshUserInfo hands the profile to saveLoginInfo. If the profile carries status "success", that call records a login, so onLogin fires before onUserInfoRefreshed. I keep it that way, because saveLoginInfo did write the sid and uid in that case. Suppressing it would mean a second, quiet path into saveLoginInfo. When the profile has no such status, only the refresh callback fires.

Threading follows from this. Callbacks run on whatever thread made the change. For a refresh that is usually a background thread, so a listener that touches views must post to the main thread itself. I say so in the interface's comment rather than have the manager hop threads. The manager holds a plain Context and has no handler today. Posting would also delay the logout notification past the point where callers expect the state to be cleared.

Leaks are the other risk. The singleton lives as long as the process. An activity or fragment that registers and never unregisters stays reachable. The remove method is the answer, and the interface comment asks listeners to unregister when they go away. I do not use weak references. An anonymous listener held only weakly could vanish at once, which would surprise callers more than an explicit remove.

Concrete cases. saveLoginInfo with {"status":"success","sid":"abc","uid":"42","username":"n"} returns true today and nothing else happens. With the new lines it also calls onLogin("42") on each registered listener, and getSid inside that callback returns "abc". With {"status":"fail"} it returns false both before and after, and no listener is called. logout with one listener registered clears the same state as today and then calls onLogout once. refreshUserInfo whose answer is {"root":{"uid":"42","gameroom":"7"}} sets gameRoom to "7" and writes the row as before. It then calls onUserInfoRefreshed with that inner object and does not call onLogin, because the object has no status.

Existing callers keep their behaviour. checkLogin, setSid, setUid, getSid, loadGameAccounts, loginIm and the public fields are untouched. saveLoginInfo returns the same values. Account switching through setSid and setUid stays silent, as the task only covers recorded logins, sign-outs and refreshes. The only new import is the standard CopyOnWriteArrayList. The file header gains a sentence about the listeners.

A test should pin down several things. A registered listener gets exactly one onLogin with the uid on a successful saveLoginInfo and none on a failed one. logout calls onLogout once, and getUid is empty by then. Adding the same listener twice still yields one call. A listener that removes itself during its callback causes no error, and the removal holds for the next event. A removed listener is not called. A stubbed refreshUserInfo answer without "root" triggers nothing.

@@ -4,7 +4,8 @@
  * records a successful login, logout clears it, and checkLogin opens the login screen when no sid
  * exists. refreshUserInfo and loadGameAccounts fetch data from the server using the stored sid,
  * and refreshUserInfo also replaces the user's row in a local database. loginIm signs into the
- * chat service with names built from the uid.
+ * chat service with names built from the uid. Registered OnUserChangedListeners are told when a
+ * login is recorded, when the user logs out and when the profile has been refreshed.
  */
 package com.renlerio.lol.manager;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,62 @@
 	 * 游戏房间号
 	 */
 	public String gameRoom;
+
+	/**
+	 * Receives changes of the signed-in user. Callbacks run on the thread that made the change,
+	 * which for refreshUserInfo is usually not the main thread, so listeners that touch views must
+	 * post to the main thread themselves. Because this manager lives as long as the process,
+	 * listeners should unregister when their screen goes away.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * A successful login has been saved; sid and uid already hold the new values.
+		 */
+		void onLogin(String uid);
+
+		/**
+		 * The user has logged out; sid, uid and the in-memory user data are already cleared.
+		 */
+		void onLogout();
+
+		/**
+		 * The profile has been refreshed from the server and saved to the local database.
+		 */
+		void onUserInfoRefreshed(JSONObject userInfo);
+	}
+
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Registers a listener; adding the same listener twice has no further effect.
+	 */
+	public final void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private void notifyLogin(String uid) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onLogin(uid);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onLogout();
+		}
+	}
+
+	private void notifyUserInfoRefreshed(JSONObject info) {
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserInfoRefreshed(info);
+		}
+	}
 
 	public final String getSid() {
 		// Falls back to the stored value only when the in-memory sid is empty, and copies the
@@ -138,6 +196,7 @@
 				String isvip = loginObj.optString("isvip", "0");
 				// Any isvip other than "0" counts as VIP, and a missing value defaults to "0".
 				GlobleVar.isVip = isvip.equals("0") ? false : true;
+				notifyLogin(uid);
 				return true;
 			}
 		}
@@ -158,6 +217,7 @@
 		GlobleVar.isVip = false;
 		userInfo = null;
 		EMChatManager.getInstance().logout();
+		notifyLogout();
 	}
 
 	private JSONArray gameAccounts = null;
@@ -206,7 +266,8 @@
 							userInfo.optString("isvip", "0")) ? false : true;
 
 					// saveLoginInfo only updates the sid, uid and other values when the profile
-					// itself carries status "success"; otherwise it changes nothing.
+					// itself carries status "success"; otherwise it changes nothing. In the
+					// success case it also tells the listeners about a login.
 					saveLoginInfo(userInfo);
 
 					Account account = new Account(null,
@@ -230,6 +291,7 @@
 					}
 					accountDao.insert(account);
 					helper.close();
+					notifyUserInfoRefreshed(userInfo);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
